The detail-screen test does everything in one long method. If the quote panel check fails, the chart tabs and the watch list are never exercised. The watch-list part also assumes the list starts empty and never checks that. Re-adding a stock is only checked for "not empty", so a duplicate row would pass. The tab checks never look at the screen as it first opens.

Split the coverage so quote, tabs and watch list each stand and fail on their own. Also pin down:
- the opening tab state and tab count,
- the starting watch state,
- that re-adding leaves exactly one row.

Today `detailShowsQuoteSwitchesTabsAndTogglesWatchList` opens the activity for 600000 and works through three unrelated areas in sequence. First it checks the header and the quote panel against a separate post to /Index/detail. Then it cycles the chart tabs. Then it clicks the watch-list button across two activity instances. A failure anywhere stops the rest.

The worst case is the `TestServer.await` on the price text. If that times out, nothing about the tabs or the database is checked. Those parts have nothing to do with the network.

I want three tests, one per area, each opening its own activity from `pufaDetail()`. The quote test keeps exactly what it checks now: the header, the await, the open, close and high prices, the change percentage, the upper limit, the volume with its 0.006 tolerance and the price colour. It just ends there.

The tab test and the watch-list test start fresh. They no longer depend on the quote having arrived.

The tab loop builds two arrays inline. One holds the four fragment tags in a local `shown`. The other holds the four titles, recreated on every iteration. The inner visibility loop is the same logic the recreate test needs, yet that test only asserts `isVisible()` on "TimeFragment". It would not notice a day or month fragment showing alongside.

So I move the tags and titles into class constants. I also move the "exactly the selected tag is visible, a missing fragment counts as invisible" loop into a private helper, `assertOnlyVisible`. The tab test and the recreate test can then both use it.

The alternative the code suggests is to copy the inner loop into the recreate test. That would leave the rule in two places, and they could drift.

The tab test gains a few checks the old loop skipped:
- `getTabCount()` must equal the four titles, and each title is checked once up front rather than only for the tabs visited.
- Before any tab is touched, the selected position must be 0 and only "TimeFragment" may be visible. The old loop only checked the time tab after returning to it from tab 3. The recreate test already relies on the time tab showing after setup, so this states the same expectation for a plain setup.

The visiting order grows from 1, 2, 3, 0 to 1, 2, 3, 0, 3, 1. Returning to 3 and then 1 checks that a fragment that was already created and then hidden is shown again. The first pass covers the day, week and month fragments only as shown for the first time.

After each select and idle, I also assert that `getSelectedTabPosition()` equals the tab just selected. A visibility check alone would not catch a tab bar that disagrees with the fragments.

As an example, take selecting index 3 a second time. Under the old order this never happens. Under the new one, MonthFragment must be visible again, while TimeFragment, DayFragment and WeekFragment must be invisible or absent.

The watch-list part has a hidden assumption. It clicks the button and expects "添加成功" and one row, which only holds if 600000 was not already on the list. `GreenDaoManager.getInstance()` is a singleton, so the session and its database probably outlive a single test. The old method itself ended with the row still present. Any test that runs later and touches the same table would inherit it.

The new watch-list test fetches the dao first and calls `deleteAll()` before building the activity. greenDAO's dao provides that method directly, so no new import is needed. Because the screen reads its watch state when it is created, clearing has to happen before `setup()`.

With the list empty, the button should read "添加自选". The old code already expects that text once the stock has been removed, so it is probably also the text for a stock that was never added. The new test states it explicitly.

The end of the old sequence clicks add a second time and only asserts the query is not empty. Suppose adding inserted a fresh row each time without the stale one being gone. Then a second add could leave two rows for 600000, and `isEmpty()` being false would still pass.

I replace that with exact checks:
- the latest toast must again be "添加成功",
- the row count must be exactly 1,
- the button on `again` must switch back to "删除自选".

This only tightens the check. Under the old lines a count of 2 passes; under the new lines it fails. A count of 1 passes both.

The recreate test keeps its shape: setup, recreate, idle, then the `exchangPoiOth` checks on "12.5" and the empty string. Its fragment assertion now goes through `assertOnlyVisible` with the time tag. That still fails if TimeFragment is missing or hidden, and now also fails if another chart fragment is visible next to it. I extend its comment to say so.

The imports stay as they are. `assertFalse` loses its last use, but I leave the import alone. `pufaDetail()` and `post()` are public and static and may be used by other tests, so their names and behaviour stay unchanged.

The file's opening comment describes one test that does everything in order and a "second test" for recreation. That becomes false, so I rewrite it:
- the quote comparison,
- a separate tab test that checks titles and the opening state,
- a watch-list test that starts from an empty list,
- a last test for recreation and `exchangPoiOth`.

The class javadoc listing the quote panel, the four chart tabs and the watch list still holds.

What the new tests pin down, taken together:
- a quote problem no longer hides tab or database regressions;
- the screen opens on the time tab with the other three fragments absent or hidden;
- revisiting a tab shows its fragment again;
- the watch state begins clean regardless of earlier tests;
- repeated add and remove never leaves more than one row for a stock.

@@ -1,9 +1,10 @@
 /*
  * Opens MarketDetailActivity for stock 600000 and compares its quote panel with the stub server's
- * /Index/detail reply, fetched separately through post. It then cycles the four chart tabs,
- * expecting only the fragment tagged for the selected tab to be visible. Next it toggles the watch
- * list with the button across two activity instances, checking both the OptionalDaoDao rows and
- * the button text. A second test recreates the activity, checks that the time tab survives, and
+ * /Index/detail reply, fetched separately through post. A separate test checks the four chart tab
+ * titles and that the time tab is selected on opening, then cycles the tabs, expecting only the
+ * fragment tagged for the selected tab to be visible. Another starts from an empty watch list and
+ * toggles it with the button across two activity instances, checking both the OptionalDaoDao rows
+ * and the button text. A last test recreates the activity, checks that the time tab survives, and
  * checks that exchangPoiOth returns short strings unchanged.
  */
 package com.welnero.edu.cctvopenclass.ui.activity;
@@ -42,8 +43,14 @@
 /** The quote panel from /Index/detail, the four chart tabs, adding to and removing from the watch list. */
 public class MarketDetailActivityTest extends AppTestBase {
 
+    /** The fragment tag of each chart tab, in tab order. */
+    private static final String[] FRAGMENT_TAGS = {"TimeFragment", "DayFragment", "WeekFragment", "MonthFragment"};
+
+    /** The title of each chart tab, in tab order. */
+    private static final String[] TAB_TITLES = {"分时", "日K", "周K", "月K"};
+
     @Test
-    public void detailShowsQuoteSwitchesTabsAndTogglesWatchList() throws Exception {
+    public void detailShowsHeaderAndQuoteFromServer() throws Exception {
         Intent intent = pufaDetail();
         MarketDetailActivity activity = Robolectric.buildActivity(MarketDetailActivity.class, intent).setup().get();
         assertEquals("浦发银行(600000)", text(activity, R.id.tv_sotck_name));
@@ -64,24 +71,39 @@
         // The price turns green when change contains a minus sign and bottom_press otherwise.
         int colour = activity.getResources().getColor(quote.getString("change").contains("-") ? R.color.green : R.color.bottom_press);
         assertEquals(colour, ((TextView) activity.findViewById(R.id.tv_item_price)).getCurrentTextColor());
+    }
 
+    @Test
+    public void chartTabsShowOnlyTheSelectedFragment() throws Exception {
+        MarketDetailActivity activity = Robolectric.buildActivity(MarketDetailActivity.class, pufaDetail()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = activity.findViewById(R.id.tl_market_detail);
-        String[] shown = {"TimeFragment", "DayFragment", "WeekFragment", "MonthFragment"};
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
+        // The screen opens on the time tab, before any tab has been touched.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOnlyVisible(activity, FRAGMENT_TAGS[0]);
         // Visits tabs 1, 2 and 3 and then returns to 0, so the time tab is checked again after
-        // being hidden.
-        for (int i : new int[]{1, 2, 3, 0}) {
-            assertEquals(new String[]{"分时", "日K", "周K", "月K"}[i], tabs.getTabAt(i).getText().toString());
+        // being hidden; going back to 3 and 1 checks that fragments created earlier show again.
+        for (int i : new int[]{1, 2, 3, 0, 3, 1}) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            for (String tag : shown) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                // A tag's fragment must be visible exactly when it belongs to the selected tab; a
-                // fragment not yet created counts as not visible.
-                assertEquals(tag, tag.equals(shown[i]), fragment != null && fragment.isVisible());
-            }
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertOnlyVisible(activity, FRAGMENT_TAGS[i]);
         }
+    }
 
+    @Test
+    public void watchListButtonTogglesAcrossInstances() throws Exception {
+        Intent intent = pufaDetail();
         OptionalDaoDao dao = GreenDaoManager.getInstance().getSession().getOptionalDaoDao();
+        // Starts from an empty watch list, so rows written by earlier tests cannot decide the
+        // button's first text.
+        dao.deleteAll();
+        MarketDetailActivity activity = Robolectric.buildActivity(MarketDetailActivity.class, intent).setup().get();
+        assertEquals("添加自选", text(activity, R.id.tv_market_addshare));
         activity.findViewById(R.id.tv_market_addshare).performClick();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Adding writes one row keyed by STOCK_ID and switches the button to its remove text.
@@ -96,18 +118,21 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(dao.queryRaw("where STOCK_ID=?", "600000").isEmpty());
         assertEquals("添加自选", text(again, R.id.tv_market_addshare));
+        // Adding again works like the first time and still leaves a single row.
         again.findViewById(R.id.tv_market_addshare).performClick();
-        assertFalse(dao.queryRaw("where STOCK_ID=?", "600000").isEmpty());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.queryRaw("where STOCK_ID=?", "600000").size());
+        assertEquals("删除自选", text(again, R.id.tv_market_addshare));
     }
 
     @Test
     public void recreatedDetailShowsItsTabAndShortAmountsAsTheyAre() throws Exception {
         Intent intent = pufaDetail();
         // recreate() destroys and rebuilds the activity, and the time tab's fragment must be
-        // visible again afterwards.
+        // visible again afterwards, with none of the other chart fragments showing beside it.
         MarketDetailActivity activity = Robolectric.buildActivity(MarketDetailActivity.class, intent).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TimeFragment").isVisible());
+        assertOnlyVisible(activity, FRAGMENT_TAGS[0]);
         // exchangPoiOth returns short amounts unchanged, the empty string included.
         assertEquals("12.5", activity.exchangPoiOth("12.5"));
         assertEquals("", activity.exchangPoiOth(""));
@@ -124,6 +149,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A tag's fragment must be visible exactly when it is the selected one; a fragment not yet
+     * created counts as not visible.
+     */
+    private static void assertOnlyVisible(MarketDetailActivity activity, String selected) {
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertEquals(tag, tag.equals(selected), fragment != null && fragment.isVisible());
+        }
+    }
+
     public static String post(String path, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://api.example" + path).openConnection();
         http.setDoOutput(true);
